The in-game menu test walks the cursor to a menu item with open-ended loops that press DOWN until the cursor lands on the target. This happens in the open helper and again before quit and before resume. If DOWN stops moving the cursor, skips an item or wraps to the wrong place, or if an item outside 0 to 4 is asked for, the test never finishes. It hangs instead of failing. Each walk should check that every DOWN press moves the cursor exactly one item with wrap-around, and it should fail with a clear message within one lap of the five-item menu.

The test reaches menu items in three places by pressing DOWN while `GamePlay.cursorIndex` differs from the wanted index. In `open(int item)` the loop is `while (GamePlay.cursorIndex != item)`. In the quit section it is the same loop against 4, and in the resume section against 0. None of these loops has a bound, and none looks at what a single press does. The helper's own comment admits this: an item outside 0 to 4 would never end the loop.

That is a real gap for a test whose job is to check the menu. Suppose DOWN stops advancing the cursor, or advances it by two, or wraps from 4 to something other than 0. The test then has no way to report it. It spins pressing DOWN forever. The first assertions already check that UP wraps from 0 to 4 and that one DOWN wraps from 4 back to 0, but nothing checks DOWN's step from the middle items. Yet the resume walk depends on exactly that wrap, because the cursor is left on 4 after the quit page.

I want one bounded walk, shared by all three places. It should do two things. Each DOWN press must be asserted to move the cursor from its previous value to the next one modulo the item count. The number of presses must be capped at one full lap, with a final assertion that the cursor rests on the target. The first check turns a broken step into a precise failure. The cap and the final assertion turn any other failure to arrive into a failure rather than a hang. A range check on the requested item, against 0 to 4, covers the case the old comment warned about.

I considered putting a JUnit timeout on the test instead. That would stop the hang, but it would fail with only a timeout message. It would say nothing about which press went wrong, and it would still give no coverage of DOWN's step. `Host.until` probably already has its own limit for the restart wait, so a global timeout adds little there. A helper that asserts per press is both sharper and cheaper.

The item count is five, as the test's own comment after the UP wrap says. I name it once in a constant so the modulo, the lap cap and the range check all agree. I leave the existing UP wrap assertion as the literal 4, because that check stands on its own and changing it is not part of this work. The comment on `open` has to change. It should no longer describe an endless loop; it should say that the cursor is walked to the item. The quit and resume sections collapse to calls of the same helper. Their surrounding LEFT_SOFT presses and `menuMode` assertions stay exactly as they are.

Take two examples. With the cursor on 0 and `open(3)`, the current loop presses DOWN three times and stops. The new walk also presses three times, asserting 1, 2 and then 3 after each press, and then confirms that the cursor is on 3. Passing tests behave the same. Now suppose DOWN is broken so that it leaves the cursor where it is. The current loop presses forever. The new walk fails on the first press with "DOWN moves the cursor one item", expected 1 and got 0. For the resume walk the cursor starts on 4, so the single press must give (4 + 1) % 5, which is 0. That makes DOWN's wrap an explicit check inside the walk as well.

There are edge cases. If the cursor already sits on the target, the loop condition is false at once, no key is pressed, and only the final assertion runs. This matches the old behaviour of pressing nothing. From any start, at most four presses are ever needed, so a cap of five presses never cuts short a correct walk. An out-of-range item such as 5 now fails the range assertion before any key is pressed, instead of hanging.

The helper throws `InterruptedException` like `open`, since `Host.press` is already called in that way. It uses only `assertEquals` and `assertTrue`, which are already imported, so no new imports are needed. Everything the test checked before is still checked, and each walk now also pins down every DOWN step it takes.

@@ -13,18 +13,33 @@
 
 /** The in-game menu: resume, restart, options, help, quit's confirm page; right soft closes. */
 public class InGameMenuTest {
+	/** The in-game menu holds five items, 0 to 4, and DOWN wraps from the last to the first. */
+	private static final int ITEM_COUNT = 5;
+
 	/**
-	 * Left soft opens the menu in mode 0, DOWN is pressed until the cursor reaches the item, and a
-	 * second left soft confirms it; an item outside the wrapping range 0 to 4 would never end the
-	 * loop.
+	 * Presses DOWN until the cursor rests on the item, checking that each press moves it one item
+	 * with wrap-around; the presses stop after one full lap, so a cursor that never reaches the
+	 * item fails the test instead of hanging it.
+	 */
+	private static void walkTo(int item) throws InterruptedException {
+		assertTrue("menu item " + item + " exists", item >= 0 && item < ITEM_COUNT);
+		for (int presses = 0; GamePlay.cursorIndex != item && presses < ITEM_COUNT; presses++) {
+			int before = GamePlay.cursorIndex;
+			Host.press(Host.DOWN);
+			assertEquals("DOWN moves the cursor one item", (before + 1) % ITEM_COUNT, GamePlay.cursorIndex);
+		}
+		assertEquals("the cursor reaches item " + item, item, GamePlay.cursorIndex);
+	}
+
+	/**
+	 * Left soft opens the menu in mode 0, the cursor is walked to the item, and a second left soft
+	 * confirms it.
 	 */
 	private static void open(int item) throws InterruptedException {
 		Host.press(Host.LEFT_SOFT);
 		assertTrue(GamePlay.menuOpen);
 		assertEquals(0, GamePlay.menuMode);
-		while (GamePlay.cursorIndex != item) {
-			Host.press(Host.DOWN);
-		}
+		walkTo(item);
 		Host.press(Host.LEFT_SOFT);
 	}
 
@@ -65,17 +80,13 @@
 		Host.press(Host.RIGHT_SOFT);
 		assertEquals(0, GamePlay.menuMode);
 		// quit asks first
-		while (GamePlay.cursorIndex != 4) {
-			Host.press(Host.DOWN);
-		}
+		walkTo(4);
 		Host.press(Host.LEFT_SOFT);
 		assertEquals(4, GamePlay.menuMode);
 		Host.press(Host.RIGHT_SOFT);
 		assertEquals(0, GamePlay.menuMode);
 		// resume
-		while (GamePlay.cursorIndex != 0) {
-			Host.press(Host.DOWN);
-		}
+		walkTo(0);
 		Host.press(Host.LEFT_SOFT);
 		assertFalse(GamePlay.menuOpen);
 		// restart
